The test helper that delivers touches looks for the game's canvas view only among the direct children of the content view's first child. If the canvas is missing there, or sits one level deeper, the search never stops and the test run hangs instead of failing. Touch tests should find the canvas wherever it sits in the activity's views, and fail at once with a clear message when there is none.

`touch` finds the canvas by casting the content view's first child to a `ViewGroup`. It then loops `for (int i = 0; canvas == null; i++)`, checking each child for an `AndroidGLCanvas`. The loop has no bound other than finding the canvas. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof AndroidGLCanvas` is false. So when no direct child is a canvas, `canvas` stays null and `i` keeps climbing.

Take a container with two children, a frame layout holding the canvas and an overlay. Indices 0 and 1 are not canvases, index 2 and every later index give null, and the test spins forever. Every test that touches, such as `tapReachesTheTouchedSpriteOnly` and `aTouchHeldOverAPauseEndsThere`, would hang the whole suite rather than report a failure. A second fault has the same root: if the content view's first child is the canvas itself, or some other non-group view, the cast throws a `ClassCastException` that says nothing about the canvas.

The obvious small fix is to bound the loop by `getChildCount()`. That stops the hang, but the helper would still be tied to one exact depth of the layout, which is a detail of how the activity builds its views and not something these tests check. I would rather walk the view tree from `android.R.id.content` depth first and return the first `AndroidGLCanvas` found. The walk checks the view itself, then recurses into each child of a `ViewGroup` up to `getChildCount()`, and returns null when nothing matches. `touch` then uses `assertNotNull` with a message, so a missing canvas fails the test at once. `assertNotNull` is already imported. The walk needs `android.view.View` as its parameter type, so that import comes in next to `ViewGroup`. The `findViewById` result can go straight into the walk, and no cast to `ViewGroup` is needed.

For the layout the tests run against today, the canvas is a direct child of the content view's first child, and the walk reaches it too. It looks at the content view, then its first child, then that child's children in order, and returns the same first canvas the old loop found, so coordinates and dispatch are unchanged. With a canvas nested one level deeper, the old code hangs. The new code finds it. With no canvas at all, the old code hangs and the new code fails with "no canvas view in the activity". If the first child were the canvas itself, the old cast would throw, and the new code returns it straight away.

The event creation, the scaling by `AbstractCanvas.InternalWidth / 800f` and `InternalHeight / 480f`, and the frame run after dispatch all stay as they are, so no test's meaning shifts. The existing touch tests already exercise the found canvas, so running them will show whether the walk finds the same view. The helper's doc comment still holds, since it touches "the canvas view".

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrolio.render.gl.AndroidGLCanvas;
@@ -52,13 +53,27 @@
 		return sprite;
 	}
 
+	/** The canvas view at or under the given view, searched depth first; null if there is none. */
+	private static AndroidGLCanvas findCanvas(View view) {
+		if (view instanceof AndroidGLCanvas) {
+			return (AndroidGLCanvas) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AndroidGLCanvas canvas = findCanvas(group.getChildAt(i));
+				if (canvas != null) {
+					return canvas;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Touches the canvas view at logical pixel (x, y) with one finger and lets the next frame run. */
 	private static void touch(LorlaTro_2 activity, int action, int x, int y) {
-		ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		AndroidGLCanvas canvas = null;
-		for (int i = 0; canvas == null; i++) {
-			canvas = container.getChildAt(i) instanceof AndroidGLCanvas ? (AndroidGLCanvas) container.getChildAt(i) : null;
-		}
+		AndroidGLCanvas canvas = findCanvas(activity.findViewById(android.R.id.content));
+		assertNotNull("no canvas view in the activity", canvas);
 		long now = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * AbstractCanvas.InternalWidth / 800f,
 				y * AbstractCanvas.InternalHeight / 480f, 0));
